A company entry carries four separate menu lists, but nothing on the class answers questions about them as a whole. Any screen that wants every menu a company offers, wants to know whether the company has any menus, or wants to check whether a given menu belongs to it has to walk all four lists, check each for null, and cope with an entry that sits in more than one list. Please add a read-only way to get these answers from the entry itself. It must not change the stored lists or what is read from or written to the server.

The class is a plain holder for one company. It has nine string fields and four lists of MenusRes, oMenus, sMenus, bsMenus and dMenus. Each list has a getter and a setter that hand the stored ArrayList straight through, with no defaults. The comment above the lists says what is missing: the lists are independent, and nothing merges them or notices an entry that appears in more than one. The header comment says the same of the whole class: plain accessors, no logic.

Because of that, any caller that needs the company's menus as one set has to do the work itself. It has to fetch four lists, skip whichever ones were never set (they stay null, since nothing initialises them), join the rest, and decide what to do about duplicates. The entry is held in an ArrayList of CompanysRes on the login screen and comes back from the work bench response's company list, so this logic probably lives in more than one place. Each copy can settle the null and duplicate cases differently. The weakness is real and it belongs to this class, because only this class knows that there are exactly these four lists.

I want three small read-only helpers. collectAllMenus returns a new ArrayList that holds the entries of oMenus, sMenus, bsMenus and dMenus in that order. It skips lists that are null and keeps an entry that repeats only at its first position. hasMenus says whether that combined view has anything in it. containsMenu says whether a given menu appears in any of the four lists. All three read the fields and never write them.

I return ArrayList from collectAllMenus rather than List. The rest of the class speaks ArrayList, and the login screen already keeps its data in ArrayList fields, so a caller can assign the result without a cast. The list is always freshly built. Changing it does not touch the stored lists, and changing the stored lists later does not change a list that was handed out earlier. That is the opposite of the existing getters, which return the stored instance, and the method comment says so.

I deliberately do not name the combiner getAllMenus. This class is almost certainly filled from JSON. Some serialisers treat any public getXxx method as a property, and a get-named combiner could then show up as an extra field when the entry is written out. Gson, which is the likely library here, looks only at fields, but collectAllMenus, hasMenus and containsMenu stay outside the bean naming pattern whichever library it is. For the same reason I add no field to cache the merged list. A new field would become part of the stored and sent shape, and the task rules that out.

Duplicates are found with ArrayList.contains, which means equals. If MenusRes does not override equals, which is probably the case for a response bean, that is identity: the same object put into two lists appears once. Two distinct objects with the same content both appear. I accept that rather than compare MenusRes fields, because this class knows nothing about MenusRes's fields and should not guess which one identifies a menu. If MenusRes gains an equals later, the helpers pick it up automatically. The check is quadratic in the number of menus, which is harmless for menu lists this small.

Null entries inside a list are skipped when collecting. A caller that iterates the combined list should not have to guard each element. containsMenu(null) returns false, so it agrees with collectAllMenus. hasMenus is defined as the combined list being non-empty, not as any of the four lists being non-empty. That way a list holding only nulls does not make hasMenus report true while collectAllMenus returns nothing. The three answers always agree with each other.

Here is an example. Suppose oMenus is [A, B], sMenus was never set, bsMenus is [B, C] and dMenus is empty. Today the only way to get the menus is four getter calls, one of which returns null. A naive join that forgets the null check throws, and one that remembers it yields [A, B, B, C]. With the new methods, collectAllMenus gives [A, B, C], hasMenus gives true, containsMenu(C) gives true and containsMenu(null) gives false. For an entry where none of the four lists was set, collectAllMenus gives an empty list rather than null, and hasMenus gives false.

I place each public helper next to the menu accessors, so the public methods stay grouped with the lists they read. collectAllMenus goes after setdMenus, containsMenu after setoMenus and hasMenus after setsMenus. Two private static helpers go at the end of the class. appendMenus copies a list into the target while skipping nulls and repeats. listContains does a null-safe contains on one list. Both are static and private, so they add nothing to the public surface and nothing a serialiser would look at.

Two comments become false and have to change. The header says the class is accessors "with no logic". It now also needs to say that there are read-only helpers across the four menu lists, and that they change nothing and add no fields. The comment above the lists says nothing merges them or looks for an entry in more than one. That is no longer true, so it now says the lists are stored independently and never merged in place, and it names the helpers that build the combined view. The accessor-naming comment on bArea stays as it is, and so do all existing getters and setters, their names and their types. The callers holding lists of CompanysRes therefore compile and behave exactly as before.

A test should pin down the order of the combined list (oMenus, then sMenus, then bsMenus, then dMenus) and that an object shared between two lists appears once at its first position. It should cover that null lists and null entries are skipped and that an entry with nothing set yields an empty list and hasMenus false. It should also check that changing the returned list leaves getoMenus and the other getters untouched, and that containsMenu finds an entry in dMenus and rejects null. One more check worth having is that serialising an entry before and after produces the same JSON, which confirms the helpers did not leak into the wire shape.

@@ -1,7 +1,9 @@
 /*
- * Holds one company entry: nine string attributes and four MenusRes lists, all read and written
+ * Holds one company entry: nine string attributes and four MenusRes lists, read and written
  * through plain accessors with no logic or defaults. The menu lists are typed as ArrayList, so the
- * setters accept only that class and the getters hand back the stored instance.
+ * setters accept only that class and the getters hand back the stored instance. On top of the
+ * accessors there are read-only helpers that look across all four menu lists at once; they never
+ * change the stored lists and add no fields.
  */
 package cn.net.i4u.app.boss.mvp.model.entity.res;
 
@@ -27,8 +29,9 @@
      */
     private String bArea;
     /**
-     * The four menu lists are independent; nothing here merges them or looks for an entry that
-     * appears in more than one.
+     * The four menu lists are stored independently and are never merged in place. collectAllMenus
+     * builds a separate combined list in which an entry found in more than one list appears once,
+     * and hasMenus and containsMenu answer questions across all four lists.
      */
     private ArrayList<MenusRes> oMenus;
     private ArrayList<MenusRes> sMenus;
@@ -67,6 +70,21 @@
         this.dMenus = dMenus;
     }
 
+    /**
+     * Returns every menu from oMenus, sMenus, bsMenus and dMenus, in that order, as a new list.
+     * Lists that were never set and null entries are skipped, and an entry that appears in more
+     * than one list (by equals) is kept only at its first position. Unlike the getters, the result
+     * is a fresh list, so changing it does not touch the stored lists.
+     */
+    public ArrayList<MenusRes> collectAllMenus() {
+        ArrayList<MenusRes> all = new ArrayList<MenusRes>();
+        appendMenus(all, oMenus);
+        appendMenus(all, sMenus);
+        appendMenus(all, bsMenus);
+        appendMenus(all, dMenus);
+        return all;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -99,6 +117,18 @@
         this.oMenus = oMenus;
     }
 
+    /**
+     * Tells whether the given menu appears in any of the four menu lists, compared with equals.
+     * A null menu is never reported as contained, matching collectAllMenus.
+     */
+    public boolean containsMenu(MenusRes menu) {
+        if (menu == null) {
+            return false;
+        }
+        return listContains(oMenus, menu) || listContains(sMenus, menu)
+                || listContains(bsMenus, menu) || listContains(dMenus, menu);
+    }
+
     public String getRole() {
         return role;
     }
@@ -123,6 +153,14 @@
         this.sMenus = sMenus;
     }
 
+    /**
+     * Tells whether this company has at least one menu in any of the four lists, counting only
+     * what collectAllMenus would return.
+     */
+    public boolean hasMenus() {
+        return !collectAllMenus().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -138,4 +176,19 @@
     public void setWorkOrderType(String workOrderType) {
         this.workOrderType = workOrderType;
     }
+
+    private static void appendMenus(ArrayList<MenusRes> target, ArrayList<MenusRes> source) {
+        if (source == null) {
+            return;
+        }
+        for (MenusRes menu : source) {
+            if (menu != null && !target.contains(menu)) {
+                target.add(menu);
+            }
+        }
+    }
+
+    private static boolean listContains(ArrayList<MenusRes> menus, MenusRes menu) {
+        return menus != null && menus.contains(menu);
+    }
 }
